Asking an AecDelayEntry for its median delay rearranges the samples it holds. After getMedianDelay the shared list is ordered by delay, so anyone using the list from getDelays, printing the entry or saving it afterwards gets a different order from the one the samples arrive in. Saving has a related weakness: the count and the samples are taken from the live list at different moments, so a change in between leaves them disagreeing. Computing the median should leave the list as it is, and a saved entry should describe one consistent moment. Median values and the stored format must stay the same.

getMedianDelay looks like a plain query, but it sorts the delays Vector itself. The comparator orders by delay and then by timestamp, and the sorted order stays behind once the method returns. Since getDelays hands out that same Vector, the side effect reaches every holder of the list. The comment at the top of the class even describes this, which tells me the behaviour is known but not that it is useful.

A small example shows it. Suppose samples with delays 30, 10 and 20 are added in that order, with timestamps 1, 2 and 3. Today getMedianDelay sorts them to 10, 20, 30, picks index 1 and returns 20. The answer is right, but the list now reads 10, 20, 30, with timestamps 2, 3, 1. With the sort moved to a copy, the method still returns 20 and the list still reads 30, 10, 20.

The lock around the sort does not make this harmless. It keeps other Vector calls out while the sort runs, but a loop over the list holds the lock only for each step, not for the whole walk. writeExternal is such a loop: it reads the size, writes it, and then iterates over delays without holding the lock throughout. A median computed on another thread can therefore land in the middle of a save.

With the same three samples, imagine the writer has written the count 3 and the sample with delay 30 when the sort happens. On a runtime where sorting a Vector counts as a modification, the iterator throws ConcurrentModificationException and the save fails. On one where it does not, the next two positions now hold 20 and 30, so the stream carries 30, 20, 30 and the sample with delay 10 is lost without any sign. Either way, a question about the median has damaged a save.

Sorting a copy removes that particular collision, but the writer has the same weakness against ordinary additions and removals. If a fourth sample is added after the count 3 is written and before the loop starts, four samples follow a count of three. If the list is cleared at that point, none follow. The comment beside the count says the reader uses it to know how many samples to read, so a count that disagrees with what follows is a real defect in the stored data.

Both methods need the same thing, a stable view of the list at one moment, so I want one private helper that copies the Vector into an ArrayList while holding the Vector's own lock. Vector's methods synchronise on the same object, so no add or clear can slip in during the copy. getMedianDelay sorts its copy, and writeExternal takes both the count and the samples from its copy.

I considered keeping the sort in place and putting the old order back afterwards. That needs a copy anyway, and it still exposes the reordered list to anyone iterating over it. I also considered having getDelays return a copy, which would protect its callers from reordering. That changes its contract, because callers can change the contents through the returned list today. I would rather keep it live and stop the median from disturbing it.

For writeExternal, the other option is to hold the lock for the whole write. That would be correct, but it would block every add while the output stream does its work, and that stream may be backed by slow storage. Copying references is brief and the writing then happens without the lock. The price is a short-lived list of references, which is small next to writing the samples.

The comparator stays an anonymous class inside the method, now typed so the casts and the forwarding method are no longer needed. A static constant would be tidy, but the entry is serialised, and the default serial version identifier takes a static initialiser into account. If the class relies on that default, a static comparator could make previously saved entries unreadable. A private helper method does not enter that calculation, so it is the safer shape here.

The median arithmetic does not move. An odd count takes the middle element, and an even count averages the two around the middle: delays 40, 10, 30, 20 give (30 + 20) * 0.5 = 25 before and after. An empty list still gives 0. The second size check under the lock becomes unnecessary, because a copy cannot shrink once it is taken. If the list is cleared just after the copy, the result is the median of the moment when the copy was made, which is a sensible answer.

Null handling needs a little care. The comparator tolerates null entries and puts a null on the left first; add ignores nulls, so one could only come in through the list from getDelays. I keep that ordering as it is. The writer treats a null delays field as zero samples, and the helper preserves this by returning an empty list. The copy is shallow, so the median and the writer still work with the same sample objects.

The order visible after a median is the one thing callers can notice. AecDelayTracker asks for the median and then fetches getDelays, so it receives delay order today and will receive the held order instead. It probably measures how far the samples lie from the median, which does not need sorting, but that has to be checked. It also applies trimTo(20) to an entry it takes over, and trimTo orders by timestamp, so entries saved in either order should end up the same there.

The stored layout stays as it is: the class name, the version 1, the count, then each sample writing itself. Only the sequence of samples in a save made after a median can differ, since it is no longer left in delay order. The comments have to follow as well. The class header must say that only trimTo sorts the list in place, and the notes on getDelays and add should state which order a caller can expect, because that is now something to rely on.

A test should add samples with delays 30, 10 and 20, ask for the median twice, expect 20 both times, and then check that getDelays still yields 30, 10, 20. An even case with 40, 10, 30, 20 should give 25 and keep its order, and an empty entry should give 0. It is also worth iterating over getDelays while calling getMedianDelay inside the loop, which must finish without an exception. For saving, a test can use an output whose first writeInt calls add on the entry, and check that the count written still equals the number of samples that follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of delay samples that can be serialized, reduced to a median delay, or trimmed to
- * the newest entries. The list is a Vector, and getMedianDelay and trimTo both sort it in place
- * while holding its lock, so each call reorders the shared list: after getMedianDelay it is
- * ordered by delay, after trimTo by timestamp. getDelays returns that same list object, so callers
- * see and change the live contents.
+ * the newest entries. The list is a Vector, and trimTo is the only method here that sorts it in
+ * place, holding its lock; afterwards it is ordered by timestamp. getMedianDelay and writeExternal
+ * work on a copy taken under the same lock, so they leave the order of the shared list alone.
+ * getDelays returns the Vector itself, so callers see and change the live contents.
  */
 package com.dalveno.library.recorder;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,18 +61,16 @@
         out.writeUTF(this.getClass().getName());
 
         out.writeInt(1);
-        int size;
-        if(delays == null){
-            size = 0;
-        }else{
-            size = delays.size();
-        }
+        // The count and the samples come from one copy, so they agree even if the list changes
+        // while it is being written.
+        List<AecDelayData> samples = snapshot();
+        int size = samples.size();
         // The count goes before the samples so readExternal knows how many to read; each sample
         // then writes its own version and two longs.
         out.writeInt(size);
         if (size > 0)
         {
-            for (AecDelayData data : delays)
+            for (AecDelayData data : samples)
             {
                 data.writeExternal(out);
             }
@@ -83,68 +82,59 @@
         return Arrays.toString(delays.toArray());
     }
 
+    /**
+     * Returns the median delay of the samples, or 0 when there are none. The sort runs on a copy,
+     * so the shared list keeps its order.
+     */
     public double getMedianDelay() {
-        int s = delays.size();
+        List<AecDelayData> sorted = snapshot();
+        int s = sorted.size();
         if (s == 0)
         {
             return 0;
         }
 
-        double d;
-        synchronized (delays)
-        {
-            Collections.sort(delays, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDelay((AecDelayData) o1, (AecDelayData) o2);
-                }
-
-                public int compareByDelay(AecDelayData left, AecDelayData right)
-                {
-                    if(left == null)
-                    {
-                        return -1;
-                    }
-                    if(right == null)
-                    {
-                        return 1;
-                    }
-
-                    // Samples are ordered by delay, and equal delays fall back to timestamp; a
-                    // null left entry sorts before the other.
-                    int res = Long.valueOf(left.getDelay()).compareTo(right.getDelay());
-                    if (res != 0)
-                    {
-                        return res;
-                    }
-
-                    res = Long.valueOf(left.getTimestamp()).compareTo
-                            (right.getTimestamp());
+        Collections.sort(sorted, new Comparator<AecDelayData>() {
+            @Override
+            public int compare(AecDelayData left, AecDelayData right)
+            {
+                if(left == null)
+                {
+                    return -1;
+                }
+                if(right == null)
+                {
+                    return 1;
+                }
+
+                // Samples are ordered by delay, and equal delays fall back to timestamp; a null
+                // left entry sorts before the other.
+                int res = Long.valueOf(left.getDelay()).compareTo(right.getDelay());
+                if (res != 0)
+                {
                     return res;
                 }
-            });
-
-            // The size is read again under the lock because the first read was taken before
-            // locking.
-            s = delays.size();
-            if (s == 0)
-            {
-                d = 0;
-            }
-            else if (s % 2 == 1)
-            {
-                d = delays.get(s / 2).getDelay();
-            }
-            else
-            {
-                // Example: delays 10, 20, 30, 40 give s = 4, so indexes 2 and 1 are averaged, (30
-                // + 20) * 0.5 = 25; with 10, 20, 40 the odd branch picks index 1, giving 20.
-                d = (delays.get(s / 2).getDelay() + delays.get(s / 2 - 1).getDelay()) * 0.5;
-            }
-        }
-        return d;
-    }
-
+
+                res = Long.valueOf(left.getTimestamp()).compareTo
+                        (right.getTimestamp());
+                return res;
+            }
+        });
+
+        if (s % 2 == 1)
+        {
+            return sorted.get(s / 2).getDelay();
+        }
+
+        // Example: delays 10, 20, 30, 40 give s = 4, so indexes 2 and 1 are averaged, (30 + 20) *
+        // 0.5 = 25; with 10, 20, 40 the odd branch picks index 1, giving 20.
+        return (sorted.get(s / 2).getDelay() + sorted.get(s / 2 - 1).getDelay()) * 0.5;
+    }
+
+    /**
+     * Returns the live list, not a copy. Its samples are in the order they were added or read, or
+     * in timestamp order once trimTo has sorted them; getMedianDelay does not affect it.
+     */
     public List<AecDelayData> getDelays() {
         return delays;
     }
@@ -155,6 +145,23 @@
 
     }
 
+    /**
+     * Copies the list while holding its lock, so the copy matches one moment even when other
+     * threads add or trim. The samples themselves are shared, not copied.
+     */
+    private List<AecDelayData> snapshot()
+    {
+        if (delays == null)
+        {
+            return new ArrayList<AecDelayData>();
+        }
+
+        synchronized (delays)
+        {
+            return new ArrayList<AecDelayData>(delays);
+        }
+    }
+
     public void clear()
     {
         if (delays != null)
@@ -164,7 +171,8 @@
     }
 
     /**
-     * A null sample is ignored, so add never puts a null into the list.
+     * A null sample is ignored, so add never puts a null into the list. Any other sample goes to
+     * the end, and that order holds until trimTo sorts the list by timestamp.
      */
     public void add(AecDelayData data)
     {
